Tapping any of the thirteen views hides it for good: nothing on the screen can bring it back short of recreating the activity. Meanwhile the activity builds a SeekBar that is never shown, so the demo has no visible slider at all.

Please show the SeekBar across the top of the content and let it step through the taps. Its position should be the number of tapped views currently hidden. Moving it left brings views back, latest first, and moving it right hides them again. A new tap after stepping back drops the views that were brought back from the sequence.

The activity has two halves that never meet. One half makes thirteen views disappear when tapped, and the other builds a SeekBar that nobody sees. Each listener sets its own view to View.INVISIBLE, and an invisible view no longer receives taps, so the same listener can never undo what it did. The comment beside the first listener says as much: nothing here shows the view again.

The SeekBar half is idle in a plainer sense. createSeekBar constructs the widget into a local, sets it visible and returns. It has no parent, so View.VISIBLE has no effect a user could notice, and the local is gone as soon as the method ends. For a class whose name promises a SeekBar demo, that is the obvious gap, and the irreversible hiding gives the bar something real to control.

I treat the taps as a sequence and the bar as a position within it. A list keeps the tapped views in tap order, the bar's maximum is the length of that list, and its progress is how many entries, counted from the start, are hidden. Everything before the progress is invisible and everything from it onward is visible. That single rule covers going back, going forward and the state right after a tap.

I considered letting the bar run from zero to thirteen and hide views in the order onCreate looks them up. That needs no record of taps, but it contradicts what the user does: tapping only hackView_7 leaves a combination that no position on such a bar can express. Either the bar would show something untrue, or moving it would reveal and hide views the user never touched. Tap order avoids both.

A separate reset button would be another way to recover the views, but it brings everything back at once and leaves the existing SeekBar as useless as it is now. The bar already gets built at the right moment, so giving it a job costs less than adding another control next to it.

For the visibility itself I want one place that decides. The bar's change listener walks the list and sets each view from the comparison of its index with the progress. A tap does not hide its view directly; it appends the view, raises the maximum and then sets the progress to the new length. Setting progress from code also calls onProgressChanged, on the main thread and before setProgress returns, so the view disappears within the same click. Drags and taps therefore share one path and cannot drift apart.

There is a small intermediate step to be careful about. Raising the maximum may itself trigger a callback with the old progress, at which point the newly added view is still counted as visible. That is harmless, because it is visible at that moment, and the setProgress call that follows always moves the bar by exactly one, so it is never skipped as a repeated value.

Take taps on hackView_3, hackView_7 and hackView_1, in that order. Under the present code all three become invisible and stay that way, and there is no bar to touch. With the new behaviour the maximum and the progress are both 3 after the last tap. Dragging to 1 calls the listener with 1: index 0, hackView_3, stays hidden, while indices 1 and 2, hackView_7 and hackView_1, come back. Dragging to 3 hides both again.

Continue from progress 1 with a tap on hackView_5. The list still holds three views, but the last two are visible and have been undone. I clear everything from the progress onward before appending, leaving hackView_3 and hackView_5 with maximum and progress at 2. This is how undo history usually behaves, and it also prevents duplicates: a view that was brought back and tapped again sits in the cleared part, so it can never be in the list twice. The list thus never grows beyond thirteen.

Before the first tap the maximum is set to 0 explicitly, because a fresh SeekBar otherwise defaults to 100 and would let the user drag through positions that mean nothing. With a maximum of 0 the thumb stays at the left. The progress can also never exceed the list length, so clearing from the current progress to the end always uses a valid range.

The listeners need attention because each of the thirteen carries its own anonymous class that differs only in the captured local. Calling the new behaviour from each would mean thirteen copies of the same call. onClick already receives the tapped view as its argument, so one shared listener does the job, and the lookups keep their names and ids. The comment about capturing an effectively final local no longer applies and goes away.

The bar has to outlive createSeekBar, since a tap needs its current progress, so it becomes a field alongside the list. The listeners are registered before prepareSeekBar runs, which looks risky at first, but onCreate runs on the main thread and clicks are delivered there as well. No tap can arrive until onCreate has returned, by which time the field is set. I note that next to the prepareSeekBar call, since the ordering now matters.

To get the bar on screen I use addContentView, which places it over the layout that setContentView has already inflated and needs no knowledge of the layout's root type. Full width and wrapped height put it across the top. The cost is that it covers whatever lies beneath that strip, so the layout still has to be checked for a tappable view sitting there. As for recreation, the list lives only in the activity instance and the bar has no id under which to save its progress, so a new instance starts with an empty sequence and the bar at zero.

A test should pin down the sequence rather than the widgets. After three taps the bar reads 3 of 3; moving it to 1 shows the last two views and leaves the first invisible; moving it to 0 shows all of them. A tap after stepping back should shorten the sequence, and a view brought back and tapped again should count once. It is also worth checking that hidden views are INVISIBLE and not GONE, so their neighbours keep their places, and that the bar is attached with a maximum of 0 once onCreate has finished.

@@ -1,22 +1,31 @@
 /*
  * Inflates a layout and makes thirteen of its views hide themselves when tapped. It then runs a
  * chain of eleven package-private methods, ten of which only forward to the next, until
- * createSeekBar builds a SeekBar. onCreate is the only entry point. It sets the content view first
+ * createSeekBar puts a SeekBar on screen that steps back and forth through the taps. onCreate is
+ * the only entry point. It sets the content view first
  * because every findViewById lookup depends on it, then wires the listeners, runs the chain
- * through prepareSeekBar, fills a ConfigSingle and ends with a short toast. The class declares no
- * fields, so all state lives in locals and in the views themselves.
+ * through prepareSeekBar, fills a ConfigSingle and ends with a short toast. The two fields hold
+ * the bar and the tapped views, and last only as long as this activity instance.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Views in the order they were tapped; the first seekBar.getProgress() of them are hidden.
+    private final List<View> tappedViews = new ArrayList<>();
+    private SeekBar seekBar;
 
     void resetSeekBar() {
         routeSeekBar();
@@ -48,10 +57,31 @@
     }
 
     void createSeekBar() {
-        // Built with this activity as its Context and kept only in this local; it has no parent
-        // view, so the visibility call affects just this instance.
-        SeekBar seekBar = new SeekBar(this);
+        // Kept in a field because every tap moves it. The maximum follows the number of tapped
+        // views, so it starts at zero instead of the default 100.
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for drags and for taps alike. INVISIBLE hides a view but keeps its layout
+                // space, so siblings don't shift.
+                for (int i = 0; i < tappedViews.size(); i++) {
+                    tappedViews.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -70,6 +100,17 @@
         finishSeekBar();
     }
 
+    /**
+     * Appends the view to the tap sequence and moves the bar to its end, which hides the view.
+     * Views that the bar had brought back are dropped from the sequence first.
+     */
+    private void hideTappedView(View view) {
+        tappedViews.subList(seekBar.getProgress(), tappedViews.size()).clear();
+        tappedViews.add(view);
+        seekBar.setMax(tappedViews.size());
+        seekBar.setProgress(tappedViews.size());
+    }
+
     void startSeekBar() {
         dispatchSeekBar();
     }
@@ -84,121 +125,58 @@
         // null, and the setOnClickListener that follows would throw a NullPointerException.
         setContentView(R.layout.layout_atqdsbubyu);
 
-        // The id must exist in this layout, or the lookup yields null; the anonymous listener can
-        // read hackView_0 because the local is effectively final.
-        View hackView_0 = findViewById(R.id.muzsldvjhw);
-        hackView_0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen views, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so siblings don't shift; a
-                // hidden view stops receiving taps and nothing here shows it again, so in practice
-                // each view hides once.
-                hackView_0.setVisibility(View.INVISIBLE);
+                hideTappedView(view);
             }
-        });
+        };
 
-        // The blocks through hackView_12 repeat this lookup-and-hide shape, and each listener is
-        // bound only to its own view.
+        // Each id must exist in this layout, or the lookup yields null.
+        View hackView_0 = findViewById(R.id.muzsldvjhw);
+        hackView_0.setOnClickListener(hideOnTap);
+
         View hackView_1 = findViewById(R.id.tngejlwdya);
-        hackView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_1.setOnClickListener(hideOnTap);
 
         View hackView_2 = findViewById(R.id.kdcreuhoag);
-        hackView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_2.setOnClickListener(hideOnTap);
 
         View hackView_3 = findViewById(R.id.xxolksgsyo);
-        hackView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_3.setOnClickListener(hideOnTap);
 
         View hackView_4 = findViewById(R.id.oiyvnfypkf);
-        hackView_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_4.setOnClickListener(hideOnTap);
 
         View hackView_5 = findViewById(R.id.bvhcvnouaj);
-        hackView_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_5.setOnClickListener(hideOnTap);
 
         View hackView_6 = findViewById(R.id.fcpmkollzw);
-        hackView_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_6.setOnClickListener(hideOnTap);
 
         View hackView_7 = findViewById(R.id.jdxdtkbtag);
-        hackView_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_7.setOnClickListener(hideOnTap);
 
         View hackView_8 = findViewById(R.id.ojmxeskpzg);
-        hackView_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_8.setOnClickListener(hideOnTap);
 
         View hackView_9 = findViewById(R.id.pidbmfymeu);
-        hackView_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_9.setOnClickListener(hideOnTap);
 
         View hackView_10 = findViewById(R.id.yrhobgpvvo);
-        hackView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_10.setOnClickListener(hideOnTap);
 
         View hackView_11 = findViewById(R.id.gvkmwolale);
-        hackView_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_11.setOnClickListener(hideOnTap);
 
         // Thirteenth and last tap-to-hide view; all listeners are registered before the chain
         // below runs.
         View hackView_12 = findViewById(R.id.zzxmjlzuoe);
-        hackView_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hackView_12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hackView_12.setOnClickListener(hideOnTap);
 
         // Runs synchronously on the main thread and returns only after createSeekBar has built its
-        // widget.
+        // widget, so the seekBar field is set before any tap can be delivered.
         prepareSeekBar();
 
         // ConfigSingle declares only this one field; the object lives in this local and is set
